The keyboard workaround already works out when the soft keyboard opens and closes so that it can resize the content view, but it keeps the answer to itself. A screen that wants to scroll its list to the end or hide a toolbar at that moment has to repeat the same measuring. Screens should be able to ask to be told when the keyboard appears, changes height or goes away, and how much height it takes, for both the default content view and a view of their choice. Existing calls must keep resizing exactly as today.

The class already holds the knowledge a screen would want. On a layout pass it compares the usable height with the last one seen, takes the difference from the root height, and treats a difference above a quarter of the root as a visible keyboard. That verdict lives only in the condition of one if statement: it picks the height for the layout params and is then forgotten. Both public entry points return void and accept nothing through which the result could travel, so a screen that wants to react must set up its own global layout listener and guess at the same threshold.

The natural remedy is an optional callback handed over when the workaround is started. The callback gets two facts: whether the keyboard is visible, and how many pixels the view has been shortened by. I considered returning the workaround object with a getter for the current state, but a getter only helps someone who knows when to ask, and the moment is precisely what is missing. A callback delivers both, and the void return type of the present methods can stay.

Each entry point therefore gets an overload that takes the listener, and the present signatures pass null on. The message screen and the web view call the method with just the activity, while the image watcher helper passes a holder and a view. All of those still resolve to the same methods. The one-argument form needs a cast on its null, because a bare null would fit both the view overload and the listener overload. A future caller who writes a literal null as the second argument meets the same ambiguity, but a null view is already useless there, so I accept that.

The two private constructors do the same work: store the activity, register the layout listener on the watched view, fetch its layout params. They differ only in where the view comes from. Threading a listener through both would double the new plumbing, so I prefer to keep just the one that takes a view and let the activity-only path look up the first content child before constructing. The order of operations on that child stays as it is, with the layout listener registered first and the params read afterwards, and the padding copy for a chosen view still precedes construction.

What counts as news needs care. The remembered usable height starts at 0, so the first layout pass always counts as a change, even when no keyboard has ever been open. Reporting "hidden" at that point would make a screen run its closing logic on start-up. I keep a boolean with the last known state, initially false, and call back only if the keyboard is visible now or was visible before. If the keyboard is already up on that first pass, the listener does hear about it, which is what a screen would need.

Take a root height of 2000. A first pass with a usable height of 2000 gives a difference of 0: the height is set to 2000 today and will be afterwards, and no callback is made. When the usable height drops to 1200 the difference is 800, above 500, so the height becomes 1200 as now, and the listener receives true and 800. If the usable height then returns to 1700, the difference of 300 is below the threshold, the height goes back to 2000, and the listener receives false and 0.

A keyboard can also change size while it is open, for instance when a suggestion row appears. With the usable height going from 1200 to 1100, the present code shortens the view again to 1100. The callback follows suit with true and 900, since a screen that positions something above the keyboard needs the new figure. For that reason I do not limit calls to flips of the boolean. A shift from 2000 to 1700, on the other hand, is hidden before and after, so it stays silent.

The reported number needs an honest definition. The usable height is the visible frame plus the status bar height plus the bottom padding of the watched view, so the difference is not strictly the keyboard's own height: bottom padding lowers it, and a navigation bar inside the root probably raises it. I document it as the height the view loses, which is exactly what the class applies, and pass 0 when the keyboard is hidden so that no one mistakes a leftover difference of 300 for a keyboard.

The callback comes last, after the layout request and after the remembered height and state are up to date. A listener that changes views, or even throws, then finds the workaround consistent and does not cause the same change to be handled twice. It runs inside the global layout callback, so it is already on the thread that owns the views and needs no posting. The threshold itself I leave alone; changing it would alter resizing for every existing screen.

A test should drive the visible frame through 2000, 1200, 1100 and 1700 against a root of 2000 and expect exactly three calls: true with 800, true with 900, false with 0. It should also check the params height at each step both with and without a listener, a difference of exactly 500 counting as hidden, and a first pass at 1200 being reported. The same sequence belongs on the overload with a chosen view, including that its bottom padding is copied before the first measurement.

@@ -3,7 +3,8 @@
  * listener on the watched view compares the visible window height with the last one seen. When it
  * changes, the listener sets the view's FrameLayout height to either the shrunken height or the
  * full root height, then requests layout. The watched view must already be attached and must have
- * FrameLayout.LayoutParams, or the casts fail.
+ * FrameLayout.LayoutParams, or the casts fail. A caller that passes an OnKeyboardChangeListener is
+ * also told when the keyboard appears, changes height or disappears.
  */
 package com.telrilor.library.utils;
 
@@ -22,7 +23,15 @@
     Activity activity;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, (OnKeyboardChangeListener) null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        new AndroidBug5497Workaround(activity, content.getChildAt(0), keyboardListener);
     }
 
     /**
@@ -30,10 +39,17 @@
      * padding onto it so computeUsableHeight adds the same padding.
      */
     public static void assistActivity(Activity activity,View contentView) {
+        assistActivity(activity, contentView, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, View)}, and reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, View contentView, OnKeyboardChangeListener keyboardListener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         View mChildOfContent = content.getChildAt(0);
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), mChildOfContent.getPaddingBottom());
-        new AndroidBug5497Workaround(activity, contentView);
+        new AndroidBug5497Workaround(activity, contentView, keyboardListener);
     }
 
     private View mChildOfContent;
@@ -42,19 +58,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null when the caller only wants the resizing.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
-        this.activity = activity;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-    }
-    private AndroidBug5497Workaround(Activity activity, View mChildOfContent) {
+    private AndroidBug5497Workaround(Activity activity, View mChildOfContent, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         this.activity = activity;
         this.mChildOfContent=mChildOfContent;
         this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,10 +81,12 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean wasVisible = keyboardVisible;
             // With a root height of 2000 and a usable height of 1200, the difference is 800, which
             // is above 500, so the height becomes 1200. A difference of 300 restores the height to
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            keyboardVisible = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -82,6 +95,10 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // A keyboard that was hidden and stays hidden is no news, e.g. on the first layout pass.
+            if (keyboardListener != null && (keyboardVisible || wasVisible)) {
+                keyboardListener.onKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
         }
     }
 
@@ -94,4 +111,15 @@
         return (r.bottom - r.top ) + statusbarHeight+ mChildOfContent.getPaddingBottom();
     }
 
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called after the watched view has been given its new height.
+         *
+         * @param visible       whether the keyboard is now shown
+         * @param coveredHeight pixels the view loses to the keyboard, 0 when it is hidden
+         */
+        void onKeyboardChange(boolean visible, int coveredHeight);
+    }
+
 }
